When someone scrolls through their withdrawal history, the data source never tells the screen that the last record has been reached. A load that brings back no further records ends in the same success status as one that brings a full page, and it still offers the paging library a key for yet another page. Let observers of the data source learn when the history is complete, so that a screen can show a closing footer. A reload must start without a stale answer. An empty page should offer no further key, and pages with records must load as today.

Every successful load in this data source looks the same from outside. The success branch hands the list to the paging callback and then posts `Status.SUCCESS` and the response, whether the list holds twenty records or none. The existing `empty` flag does not help, because its own comment says that only page 1 results change it. An empty page 4 therefore leaves no direct signal for a screen that wants to write "no more records" under the last row.

The keys have the same blind spot. `loadAfter` always answers with `params.key + 1`, and `loadInitial` always answers with 2, so neither looks at what came back. Take a history whose records fill pages 1 to 3. The load for key 4 returns an empty list, and today the callback receives that list with 5 as the next key, which advertises a page that the data source has good reason to think is empty too. Paging probably stops by itself after an empty append, so I do not expect a visible loop, but the data source should state the end itself and not lean on that.

An observer could work this out from `response` by unpacking the body and checking the list. That would push knowledge of the response structure into each screen, and the observer would still have to handle the null that `loadPage` posts there while a page loads. The data source already holds the list at the moment of success, so the decision belongs there. I add one read-only `LiveData<Boolean>`, `endReached`, with a private mutable counterpart, which is how `errorMessage` is already exposed.

The main choice is what counts as the end. The tempting rule is that a page shorter than `limit` is the last one, which would save the final request. I do not trust it here. `limit` is `params.requestedLoadSize`, and the first load of a paged list commonly asks for more than a later one. If the server caps the page size, a first request for 60 records might return 20, and the short-page rule would cut the history off after those 20. An empty page is the only evidence that these lines can rely on, and the price is the one extra request that already happens today.

With that rule, `loadPage` can compute both answers in one place. It passes the callback a second argument, which is null when the list is empty and `page + 1` otherwise. The two callers then only forward it: `loadAfter` as its adjacent key, and `loadInitial` as its next key with the previous key still null. This keeps the flag and the key from ever disagreeing, which could happen if each caller tested the list separately.

With the new lines, key 4 and an empty list give `onResult` an empty list with a null key, and `endReached` becomes true. Key 3 with 20 records still gives those records with 4 as the next key, and `endReached` is false. A first page with records still yields 2, because `page + 1` is 2 when `page` is 1. A first page without records now yields null instead of 2 and sets both `empty` and `endReached` to true, so a screen that wants a footer only beneath real rows has to check `empty` as well. I put that in the comment on the property.

Resetting needs some care. `WithdrawalRepository` reads `empty` and `response` through `switchMap` over the current source, and a reload probably creates a new source. If `endReached` is forwarded in the same way, the switched LiveData keeps its last value until the new source emits something. A true from the old source would then leave the footer up while page 1 loads again. For that reason `loadPage` posts false as soon as a page 1 load starts, next to `Status.LOADING`. I use `postValue` and not an initial `value`, because the source may well be created off the main thread, where setting `value` is not allowed.

The flag is posted in only two places, at the start of a page 1 load and after a successful page. A failed load therefore does not claim that the history is complete, and a failed page 5 leaves the false from page 4 in place. The early return on `loading` comes before the reset, so a call that is ignored does not touch the flag either.

For existing observers, the status, the response and the delivered lists stay as they are; the only difference in current behaviour is the null key after an empty page. The new property reaches a screen only once `WithdrawalRepository` forwards it, which is a separate step in that class. The comments that describe the key handling also need to mention the null case, because the one in `loadAfter` promises 4 after page 3 unconditionally.

A test should use a fake service and a recording callback. It should pin down that a page with records passes on `page + 1` and leaves `endReached` false, that an empty later page passes null and sets it to true, and that an empty first page does the same. It should also check that a failure on a later page leaves the flag false, and that a page 1 load posts false before its result arrives. A page shorter than the requested size deserves its own case, asserting that it still offers the next key, so that nobody later swaps in the short-page rule unnoticed.

@@ -2,8 +2,9 @@
  * Loads withdrawal records for the Paging library one numbered page at a time, starting at page 1,
  * through OKashApi.getWithdrawalList. loadInitial and loadAfter each store a retry closure and
  * then call loadPage. loadPage sends the request, passes the list to the paging callback on
- * success, and publishes status, the raw response, a message and an empty flag as LiveData. retry
- * replays the stored closure on the network executor.
+ * success, and publishes status, the raw response, a message, an empty flag and an end-of-list
+ * flag as LiveData. A page without records ends the list, so no key for a further page is given.
+ * retry replays the stored closure on the network executor.
  */
 package team.okash.module.invitation.paging
 
@@ -55,14 +56,33 @@
      */
     val empty = MutableLiveData<Boolean>()
 
+    private val mutableEndReached = MutableLiveData<Boolean>()
+    /**
+     * True once a page has come back without records, so there is nothing further to load. Goes
+     * back to false when page 1 starts loading; a failed load leaves it as it is. An empty page 1
+     * sets it too, so check [empty] as well before showing a footer below the records.
+     */
+    val endReached: LiveData<Boolean> = mutableEndReached
+
     private fun invokeRetry() {
         retryAction?.invoke()
     }
 
-    private fun loadPage(page: Int, limit: Int, callback: (List<WithdrawalRecord>) -> Unit) {
+    /**
+     * Requests one page. On success the callback gets the records and the number of the next page,
+     * or null in its place when this page has no records and the list therefore ends.
+     */
+    private fun loadPage(
+        page: Int,
+        limit: Int,
+        callback: (records: List<WithdrawalRecord>, nextPage: Int?) -> Unit
+    ) {
         if (loading) return
         loading = true
         mutableStatus.postValue(Status.LOADING)
+        // Observers that switch over from an earlier source would otherwise keep its end flag
+        // until page 1 arrives.
+        if (page == 1) mutableEndReached.postValue(false)
         // Clears the previous response so observers do not see an old result while this page
         // loads.
         mutableResponse.postValue(null)
@@ -94,7 +114,13 @@
                                 empty.postValue(true)
                             }
                         }
-                        callback(result.data.body!!.list ?: emptyList())
+                        val records: List<WithdrawalRecord> =
+                            result.data.body!!.list ?: emptyList()
+                        // Only an empty page counts as the end. A page shorter than limit does
+                        // not, because the server may return fewer records than requested.
+                        val isEnd = records.isEmpty()
+                        callback(records, if (isEnd) null else page + 1)
+                        mutableEndReached.postValue(isEnd)
                         mutableStatus.postValue(Status.SUCCESS)
                         mutableResponse.postValue(result)
                         // After a success retry does nothing until the next load stores a new
@@ -117,8 +143,11 @@
         callback: LoadCallback<Int, WithdrawalRecord>
     ) {
         retryAction = { loadAfter(params, callback) }
-        // The key is the page number: key 3 requests page 3 and returns 4 as the next key.
-        loadPage(params.key, params.requestedLoadSize) { callback.onResult(it, params.key + 1) }
+        // The key is the page number: key 3 requests page 3 and returns 4 as the next key, or
+        // null if page 3 has no records.
+        loadPage(params.key, params.requestedLoadSize) { records, nextPage ->
+            callback.onResult(records, nextPage)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WithdrawalRecord>) {
@@ -132,6 +161,8 @@
         retryAction = { loadInitial(params, callback) }
         // With no previous key given, loadBefore is never requested and the list only grows
         // forward.
-        loadPage(1, params.requestedLoadSize) { callback.onResult(it, null, 2) }
+        loadPage(1, params.requestedLoadSize) { records, nextPage ->
+            callback.onResult(records, null, nextPage)
+        }
     }
 }
